The rule screen only behaves correctly when the caller passes a plain address with no query or fragment, plus a title. Today the timestamp is appended with a bare "?". An address like "a/rule?id=7" therefore reaches the server with a corrupted id, and after a "#" it never reaches the server at all.

Links tapped inside the page leave the screen, so the history-aware back handling has nothing to walk. Phone and mail links get no sensible handling.

When no title is passed, the bar stays empty. It should show the page's own title instead.

A missing address should not trigger a request for a nonsense URL.

Right now the screen loads whatever the router put into pageUrl, with "?time=" and the current millisecond time glued onto the end. It sets the title bar from pageTitle and configures the WebView settings. It never installs a WebViewClient or a WebChromeClient on webView. The back key and the back button both call webView.canGoBack() before giving up and closing the screen. Both assume the user can move between pages inside this WebView.

Without a WebViewClient, a WebView does not keep link navigation to itself. A tapped link is offered to the system as an ordinary view intent, which usually means a browser opens. So the history that onKeyDown and onViewClicked walk is normally just the single first page. The careful back handling is mostly unreachable. Any page that links from the rules to a detail page throws the user out of the app.

The URL construction is the second real fault. Take a caller passing "a/rule?id=7". Today the loaded address is "a/rule?id=7?time=123456". A server reads that as an id parameter with the value "7?time=123456", and no time parameter exists. With "a/rule?id=7#top" it is worse: the result is "a/rule?id=7#top?time=123456". Everything after the "#" is a fragment that never leaves the device, so the cache-busting value that the comment promises is not sent at all. When pageUrl is null, the concatenation yields "null?time=123456", and the WebView tries to resolve that as an address.

The third gap is the title. The existing comment already admits that pageTitle is null when no title extra was passed. In that case the bar shows nothing meaningful, even though the loaded document almost certainly carries a title of its own.

For navigation, I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can show itself. It returns true after handing anything else to the system. For "can show itself" I use URLUtil.isNetworkUrl, isFileUrl, isAboutUrl and isDataUrl. URLUtil lives in android.webkit next to the classes the file already uses. It covers http and https and keeps file access working, which the settings deliberately allow with setAllowFileAccess(true). I also treat a null URL as staying in the WebView, so Uri.parse never sees null.

Everything else goes through an ACTION_VIEW intent: tel:, mailto:, sms: and app-specific schemes. I catch ActivityNotFoundException, so a link with no handler simply leaves the page where it is instead of crashing. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request-based method delegates to it, and on older ones it is the only one that exists. That spares the file an API-level annotation.

For the title, I install a WebChromeClient whose onReceivedTitle only acts when pageTitle is empty. A title supplied by the caller keeps winning, so the existing flow from the rule list, which routes here with its own title, looks exactly as before. I skip titles that are themselves network URLs, because WebViews report the address as the title for documents without a title element. Showing "https://…?time=…" in the bar would be worse than the caller's empty title. onReceivedTitle also fires when goBack() returns to an earlier page, so the bar follows the user through history without changes to onKeyDown or onViewClicked.

The URL fix belongs in a small helper rather than in an inline expression. It has to split off a fragment first, pick the right separator, and put the fragment back at the end. I considered Uri.parse(...).buildUpon().appendQueryParameter. I prefer manual splitting here because Uri re-encodes the existing query. Relative or oddly escaped rule addresses could then come back subtly different from what the caller passed, and the task is only to add the parameter, not to normalise the address.

The separator rule is as follows. If the base contains "?" but does not end in "?" or "&", I use "&". If it ends in "?" or "&", I add nothing. Otherwise I use "?". With these rules, "a/rule" still becomes "a/rule?time=123456", exactly as today. "a/rule?id=7" becomes "a/rule?id=7&time=123456". "a/rule?id=7#top" becomes "a/rule?id=7&time=123456#top", and "a/rule?" becomes "a/rule?time=123456". The parameter name stays "time", so whatever the server does with it is untouched.

When pageUrl is empty or null, I skip loadUrl entirely instead of requesting "null?time=…" or "?time=…". The screen then stays blank, which is the honest result of having nothing to show. This is the one behaviour difference a caller without an address would notice, and the task names it. I leave setTitle(pageTitle) in place rather than guarding it. MBaseActivity's handling of a null title is whatever it is today, and the chrome client only improves on it later.

Once the page has clients, onDestroy should stop them from reacting after the screen closes. A title callback could otherwise call setTitle on a finishing activity. I call stopLoading() and drop the chrome client with setWebChromeClient(null) before the existing cleanup, which stays in its current order. I do not pass null to setWebViewClient, since newer SDKs declare that parameter non-null. After stopLoading and destroy, the client has nothing left to intercept.

The header comment describes what initView does, so I extend it to mention link routing, the title fallback and the query-aware timestamp. The inline comment above loadUrl gets the new examples. A test should pin down the timestamp helper for the plain, query, fragment and trailing-"?" cases shown above. It should also check that an http link stays in the WebView while a tel: link does not, and that a caller-supplied title is never overwritten by the page's title.

@@ -1,17 +1,28 @@
 /*
  * Shows a web page inside a WebView bound from the layout, with the page address and title taken
  * from routed intent extras. initView expects pageUrl, pageTitle and webView to be set already. It
- * then configures the WebView settings and loads the page. The back key and the back button both
+ * then configures the WebView settings, keeps web and file links inside the WebView while handing
+ * other schemes (tel:, mailto:, ...) to the system, shows the page's own title when no title was
+ * passed, and loads the page with a time parameter that respects an existing query or fragment;
+ * without an address nothing is loaded. The back key and the back button both
  * step through web history before closing the screen. onDestroy wipes history, form data and cache
  * databases, detaches the view and destroys it.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +61,28 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         WebSettings webSettings = webView.getSettings();
         webView.clearCache(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back handling can walk through them.
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller wins; otherwise the page names itself.
+                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)
+                        && !URLUtil.isNetworkUrl(title)) {
+                    setTitle(title);
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
 
@@ -70,8 +103,11 @@
         settings.setUserAgentString(ua);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Appending the current millisecond time makes every URL distinct, so no stored copy is
-        // reused; for example, pageUrl "a/rule" becomes "a/rule?time=123456".
-        webView.loadUrl(pageUrl + "?time=" + System.currentTimeMillis());
+        // reused; for example, pageUrl "a/rule" becomes "a/rule?time=123456" and
+        // "a/rule?id=7#top" becomes "a/rule?id=7&time=123456#top".
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(appendTimestamp(pageUrl));
+        }
 
     }
 
@@ -79,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop pending loads and drop the title callback so no page event reaches a closed screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         webView.clearHistory();
         webView.clearFormData();
         getCacheDir().delete();
@@ -125,4 +164,37 @@
             finish();
         }
     }
+
+    private String appendTimestamp(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "time=" + System.currentTimeMillis() + fragment;
+    }
+
+    private boolean staysInWebView(String url) {
+        return url == null || URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page simply stays where it is.
+        }
+    }
 }
